The encrypting/compressing output stream can only be completed by closing it, and closing it also closes the source stream underneath. Over a long-lived peer connection this is a problem: the compressed trailer and the final cipher output are only produced on close, so a sender cannot end one secured message and keep using the same connection. A way is needed to complete the transformed content (compression trailer written, cipher finalised, source flushed) while leaving the source stream open. Writing after completion should be refused, and closing should still release the source as it does today.

Today `init` builds a plain decorator chain directly on the source. With the cipher enabled and a `Cipher` given, the source is wrapped in a `CipherOutputStream`. With compression requested, that result is wrapped in a `GZIPOutputStream`. `outputStream` then points at the outermost decorator, and every `write`, `flush` and `close` is forwarded to it. `close` calls `outputStream.close()`, which runs down the whole chain. The gzip stream writes its trailer, the cipher stream calls `doFinal` and writes the last bytes, and then the original source is closed too.

This is the only path to a complete transformed payload. `flush` cannot stand in for it. A `GZIPOutputStream` built with the one-argument constructor does not write its trailer on flush. A `CipherOutputStream` only runs `doFinal` when it is closed. So the receiving side cannot tell where the message ends until the sender closes, and the sender cannot close without losing the underlying stream. In a transport layer the source is typically a socket stream, so every secured message costs a connection.

What I want is a completion step separate from release. After it, the gzip trailer and the cipher's final output are in the source, the source is flushed, and the source is still usable by whoever owns it. `close` stays the full release, as it is now.

The crux is that the JDK decorators propagate `close` to whatever they wrap, and that is the only call that finalises them. `GZIPOutputStream.finish()` alone would finalise the compression, but nothing on `CipherOutputStream` finalises the cipher short of `close`. Calling `crypt.doFinal` myself and writing the bytes past the decorator would bypass its internal buffering and could emit bytes out of order. So I let the chain close normally and put a small shield between the chain and the source. The shield is a private nested `SourceGuard` extending `FilterOutputStream`. It forwards writes and flushes, and its `close` only flushes. Closing the chain then produces every final byte in the right order and reaches the source only as a flush. I override the three-argument `write` in the guard because the `FilterOutputStream` default writes byte by byte, which would be a pointless slowdown under the cipher.

The guard is inserted only when a decorator is actually built: the cipher is enabled and either a `Cipher` is supplied or compression is requested. In every other case, including `dontUseCipher` set to true, `outputStream` stays the bare source exactly as today. The condition is rearranged to say this directly, but the set of decorators built for each combination of arguments does not change. The wire format does not change either. The guard adds no bytes, and the chain writes exactly what it wrote before on close.

To release the source after the chain is finished, the class has to remember it, so I keep it in a new protected `sourceStream` field next to `outputStream`. A `finished` flag records that completion has happened. `init` sets both, so a subclass that initialises through the protected constructor and `init` gets the same state as the public constructor. Because `outputStream` is protected and a subclass might assign it directly without `init`, I do not want the new code to fail on a null `sourceStream`. A private `source()` helper returns `sourceStream` when it is set and falls back to `outputStream` otherwise, which is what the old code effectively treated as the stream to close.

The new public `finish()` does nothing on a closed or already finished stream. Otherwise, if a chain was built over the guard (`outputStream` differs from `sourceStream`), it closes the chain. It then marks the stream finished and flushes the source. When there is no decoration the chain step is skipped and only the flush remains, which is all completion means for a bare stream.

`close` keeps its contract: closing a closed stream does nothing, the source ends up closed, `outputStream` becomes null and `astreams` is decremented. It now reaches that by calling `finish()`, then closing `source()`, then clearing the fields. The observable result is the same as the old single `outputStream.close()`: trailer and final block written, source closed. The only extra step is a flush of the source just before it is closed, which is harmless. If `finish()` throws, the method leaves before clearing anything, just as the old code left `outputStream` set and the counter untouched when the chain's close threw. `finalize` keeps calling `close` when `outputStream` is non-null, so an unreleased stream is still finalised and released as before.

After `finish()` the outer decorators are closed, so writing through them must be refused. A `GZIPOutputStream` that has been closed would fail on its deflater in a less helpful way. The write methods therefore go through a private `writable()` check that throws an `IOException` saying the stream is finished. I only throw when the stream is finished but not yet closed. After `close`, `outputStream` is null, and `writable()` returns it unchanged, so a write after close still fails with the same `NullPointerException` it hits today rather than a new exception type.

`flush` needs similar care. Flushing the closed chain after completion is pointless at best, so once the stream is finished `flush` flushes the source instead. Before completion it flushes `outputStream` exactly as today.

Take a compression-only stream over a socket, meaning crypt null, compression on, cipher not disabled, and write the three bytes "abc". Under the present code the socket has received at most the ten-byte gzip header. The compressed block and the eight-byte trailer come out only on `close`, and that close shuts the socket. Under the new code, `finish()` closes the gzip stream over the guard. The compressed block and the trailer go into the socket, the guard turns the close into a flush, and the socket remains open. A reader with its own `GZIPInputStream` can now decode a complete member, and the socket can carry the next message under a fresh stream. A later `close()` on the finished stream skips the completion step and closes the socket once.

Now the existing test setup: a stream created with a null cipher, compression off and `dontUseCipher` true. `outputStream` and `sourceStream` are the same object, and no guard is built. Writes go straight to the source as before. `close()` runs `finish()`, which only flushes, and then closes the source. The bytes in the source are identical to today's. The subclass that extends this class keeps compiling, since no existing name or signature changes and the new members are additions.

The class comment gets a sentence about completing without closing, and the `close` comment notes that it finishes first, so neither stays inaccurate. The counter keeps its meaning: a finished but unclosed stream still holds its source and is still counted as active.

Tests should pin down several things. A gzip-only stream that is finished yields a byte array that `GZIPInputStream` decodes back to the original, while the source reports no close. Writes after `finish()` throw `IOException`. Calling `finish()` twice, or `finish()` after `close()`, does nothing. `close()` after `finish()` closes the source exactly once. With a non-padding cipher, finishing writes the same bytes as closing would. With `dontUseCipher` true, the output is byte for byte the same as before.

@@ -3,6 +3,7 @@
 import com.belmemex.icelog.Logger;
 import com.belmemex.p2ptl.error.TLErrMessage;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -15,6 +16,8 @@
 * cipher object, for the source output stream. 
 * Currently is based on the decoration of the output stream with
 * <code>CipherOutputStream</code> object.
+* The transformation can be completed with {@link #finish()} without closing
+* the source stream, so the source can be used further.
 */
 public class EnOutputStream extends OutputStream {
 
@@ -69,8 +72,11 @@
 	protected void init(OutputStream source, Cipher crypt, 
 			boolean useCompresion, boolean dontUseCipher) throws IOException {
 		TLErrMessage.throwNullPointerException(source);
+		this.sourceStream = source;
 		this.outputStream = source;
-		if (!dontUseCipher) {
+		this.finished = false;
+		if (!dontUseCipher && (crypt != null || useCompresion)) {
+			this.outputStream = new SourceGuard(source);
 			if (crypt != null) {
 				this.outputStream = 
 						new CipherOutputStream(this.outputStream, crypt);
@@ -99,24 +105,72 @@
 	
 
 	/**
-	* Closes stream. Closing a closed stream does nothing.
+	* Completes the transformation without closing the source stream. The
+	* compression trailer and the final cipher output are written and the
+	* source stream is flushed, so it can be used further. After finishing,
+	* writing to this stream is not allowed, but it still must be closed to
+	* release the source stream. Finishing a finished or closed stream does
+	* nothing.
+	* @throws IOException which may occur during completion procedure.
+	*/
+	public void finish() throws IOException {
+		if (outputStream == null || finished) {
+			return;
+		}
+		if (sourceStream != null && outputStream != sourceStream) {
+			outputStream.close();
+		}
+		finished = true;
+		source().flush();
+	}
+
+	/**
+	* Closes stream. The transformation is finished first and then the source
+	* stream is closed. Closing a closed stream does nothing.
 	* @throws IOException which may occur during closing procedure.
 	*/
 	public void close() throws IOException {
 		if (outputStream == null) {
 			return;
 		}
-		outputStream.close();
+		finish();
+		source().close();
 		outputStream = null;
+		sourceStream = null;
 		astreams--;
 	}
 
 	/**
-	* Flushes stream.
+	* Flushes stream. A finished stream flushes the source stream only.
 	* @throws IOException which may occur during operation procedure.
 	*/
 	public void flush() throws IOException {
+		if (finished) {
+			source().flush();
+			return;
+		}
 		outputStream.flush();
+	}
+
+	/**
+	* Returns the source stream, or the result stream when no source was
+	* stored by the initialization.
+	* @return <code>OutputStream</code> which receives the transformed data.
+	*/
+	private OutputStream source() {
+		return sourceStream != null ? sourceStream : outputStream;
+	}
+
+	/**
+	* Returns the stream for writing.
+	* @return <code>OutputStream</code> to write to.
+	* @throws IOException if the stream is already finished.
+	*/
+	private OutputStream writable() throws IOException {
+		if (finished && outputStream != null) {
+			throw new IOException("Transformed stream is already finished");
+		}
+		return outputStream;
 	}
 	
 	/**
@@ -125,7 +179,7 @@
 	* @throws IOException which may occur during operation procedure.
 	*/
 	public void write(byte[] b, int off, int len) throws IOException {
-		outputStream.write(b, off, len);
+		writable().write(b, off, len);
 	}
 	
 	/**
@@ -134,7 +188,7 @@
 	* @throws IOException which may occur during operation procedure.
 	*/
 	public void write(byte[] b) throws IOException {
-		outputStream.write(b);
+		writable().write(b);
 	}
 
 
@@ -144,7 +198,7 @@
 	* @throws IOException which may occur during operation procedure.
 	*/
 	public void write(int b) throws IOException {
-		outputStream.write(b);
+		writable().write(b);
 	}
 	
 	/**
@@ -156,4 +210,33 @@
 	* Result output stream which is being returned.
 	*/
 	protected OutputStream outputStream = null;
+
+	/**
+	* Source output stream which receives the transformed data.
+	*/
+	protected OutputStream sourceStream = null;
+
+	/**
+	* Indicates that the transformation is completed.
+	*/
+	private boolean finished = false;
+
+	/**
+	* Shields the source stream from being closed by the decorators, so the
+	* transformation can be completed while the source stays open.
+	*/
+	private static class SourceGuard extends FilterOutputStream {
+
+		SourceGuard(OutputStream out) {
+			super(out);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException {
+			flush();
+		}
+	}
 }
